The coupon badge grid comes in one fixed size. A full row of six badges needs 312 dp including the side padding, so inside a narrower card or list row the grid breaks into shorter, uneven rows, and a twelve-use coupon no longer reads as two rows of six. Screens that show coupons in tight places should be able to ask for a smaller badge grid from the same entry point. Existing callers must keep today's look without changing anything, and coupons that are shown as a text counter should not be affected.

The badge grid is built entirely from literal measures. Each badge is a 40 dp box with 4 dp of horizontal padding on both sides, so one slot takes 48 dp. `FlowRow` allows at most six items per row, and the surrounding `Column` adds 12 dp at the start and at the end. A full row therefore needs 6 × 48 + 24 = 312 dp.

When less width is available, `FlowRow` does not shrink its children, it wraps earlier. `maxItemsInEachRow = 6` is only an upper limit, so nothing guarantees that six badges really share a row. The badges still appear and are still correct, but the regular pattern that makes the grid countable at a glance is lost.

Take a coupon with a total of 12 and 5 logged, placed in a container 300 dp wide. Today the `FlowRow` gets 276 dp, which holds five slots of 48 dp, so the badges fall into rows of 5, 5 and 2. With compact measures of a 28 dp box and 2 dp of padding on each side, a slot is 32 dp. The grid padding drops to 8 dp, which leaves 284 dp, so eight slots would fit. The limit of six applies, and the result is two even rows of six with five stamps at the start of the first.

A second example is a total of 10 with 3 logged in a container 360 dp wide. Both sizes give rows of 6 and 4 there, because the regular slots also fit. What changes is the height of the grid: two regular rows take 40 + 8 + 40 = 88 dp, whereas two compact rows with 4 dp between them take 28 + 4 + 28 = 60 dp. The compact size is therefore useful in a list row even when width is not the limiting factor.

The obvious cheap route is the `modifier` parameter that the badges already have, but it cannot do this job. If I pass `Modifier.size(28.dp)` to `stampBadge`, that size is applied first and the 4 dp horizontal padding is then taken out of it. The inner `size(40.dp)` has to obey those constraints, so the drawn background becomes 20 dp wide and 28 dp high. The same `modifier` is also handed to the `Image`, so the icon would receive the size as well.

I also consider measuring the available width and choosing the size automatically. That would change the look of existing screens on narrow devices without anyone asking for it, and two coupons in differently sized containers could end up with different badges. Whether a coupon is shown in a detail view or in a dense list is something the caller knows, so I prefer an explicit option.

For the option itself, a plain boolean would force every composable to choose between two literals at each measure, and the pairs would be spread over three functions. Separate `Dp` parameters would let a caller combine a box and an icon that do not fit together. An enum that carries all measures keeps each set in one place, so I introduce `UsageBadgeSize` with `Regular` and `Compact`.

`Regular` holds exactly the numbers in use now: a 40 dp box, a 20 dp icon, a 2 dp border, 4 dp slot padding, 8 dp spacing and 12 dp grid padding. `Compact` uses a 28 dp box and a 14 dp icon, which keeps the icon at half the box. Its border is 1.5 dp, so the outline stays visible without looking heavy on the smaller square. With 2 dp slot padding and 8 dp grid padding, a full compact row needs 6 × 32 + 16 = 208 dp.

The value has to travel from `reusabilityDisplay` through `usageBadges` to both `stampBadge` and `emptyBadge`. Passing it to only one kind of badge would give slots of different widths in the same grid, so both calls inside `repeat` receive it. `usageBadges` also reads the spacing and the outer padding from it, because those are part of the 312 dp and of the height.

Compatibility is simple as long as the new parameter comes last and defaults to `Regular`. A call to `reusabilityDisplay` with only a coupon still compiles, and so does a call that passes `modifier` by position to `usageBadges` or to a badge. Each literal is replaced by a property with the same value, so the default output stays as it is.

The choice between counter and badges stays tied to `reusability > 12`. The call to `usageCounter` does not receive the size, because the uneven wrapping comes from the badge slots and the counter has none. I name the parameter `badgeSize` and state in the comment of `reusabilityDisplay` that it has no effect on the counter, so that nobody expects a coupon with 13 uses to change.

Some limits remain. In a container narrower than 208 dp even the compact grid wraps before six: at 200 dp, 184 dp are left after the padding and five slots fit. That is the same graceful wrapping as today, only at a much smaller width. The badges carry no click handling of their own, so a 28 dp box does not create a touch target that is too small. The remaining-uses label keeps its own call and its text, and only the gap above it follows the new spacing.

The comments need attention too. The one on `emptyBadge` promises a 40 dp slot with 4 dp padding, the one on `stampBadge` promises 40 dp, and the one above the `Image` mentions a 20 dp icon in a 40 dp box. All three would hold for only one of the two sizes, so they have to describe the figures as those of the regular size or refer to `badgeSize`.

A Compose UI test should pin down the default first: with no size given, a stamp icon, which can be found by its "stampIcon" description, measures 20 dp. With `Compact` it should measure 14 dp. The most valuable case is a total of 12 with 12 logged in a container 300 dp wide, where the tops of the twelve icons should give two distinct positions for `Compact` and three for `Regular`. A last case should render a coupon with 13 uses at both sizes and check that no stamp icon appears.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.text.annotate
 import app.ui.text.formattedStringRes
@@ -35,15 +36,63 @@
 import hu.jalbenex.core.domain.model.CouponItem
 
 /**
+ * Measures of one badge and of the grid around it
+ *
+ * A slot is boxSize plus slotPadding on either side, so a full row of six needs
+ * 6 * (boxSize + 2 * slotPadding), plus gridPadding on either side.
+ *
+ * @property boxSize edge length of the square badge
+ * @property iconSize edge length of the stamp icon inside a used badge
+ * @property borderWidth outline of an unused badge
+ * @property slotPadding horizontal padding on each side of a badge
+ * @property spacing vertical gap between badge rows, and between the grid and the remaining label
+ * @property gridPadding padding at the start, end and bottom of the whole view
+ */
+internal enum class UsageBadgeSize(
+    val boxSize: Dp,
+    val iconSize: Dp,
+    val borderWidth: Dp,
+    val slotPadding: Dp,
+    val spacing: Dp,
+    val gridPadding: Dp,
+) {
+    /** Default badges; a full row of six needs 312 dp. */
+    Regular(
+        boxSize = 40.dp,
+        iconSize = 20.dp,
+        borderWidth = 2.dp,
+        slotPadding = 4.dp,
+        spacing = 8.dp,
+        gridPadding = 12.dp,
+    ),
+
+    /** Smaller badges for narrow cards and list rows; a full row of six needs 208 dp. */
+    Compact(
+        boxSize = 28.dp,
+        iconSize = 14.dp,
+        borderWidth = 1.5.dp,
+        slotPadding = 2.dp,
+        spacing = 4.dp,
+        gridPadding = 8.dp,
+    ),
+}
+
+/**
  * Reusability display component (entry point)
  * Decides which variant to show:
  * - usageCounter: if reusability > 12
  * - usageBadges: if reusability <= 12
  *
  * Nothing is shown unless reusability > 1 and the usage number is known.
- */
-@Composable
-internal fun reusabilityDisplay(coupon: CouponItem?) {
+ *
+ * badgeSize selects the measures of the badge grid. It has no effect on the counter, and it does
+ * not influence which variant is shown.
+ */
+@Composable
+internal fun reusabilityDisplay(
+    coupon: CouponItem?,
+    badgeSize: UsageBadgeSize = UsageBadgeSize.Regular,
+) {
     // A null coupon, a missing reusability or usage number, or a reusability of 0 or 1 all produce
     // no output.
     if (coupon != null) {
@@ -56,7 +105,11 @@
             if (reusability > 12) {
                 usageCounter(total = reusability, logged = logged)
             } else {
-                usageBadges(total = reusability, logged = logged)
+                usageBadges(
+                    total = reusability,
+                    logged = logged,
+                    badgeSize = badgeSize,
+                )
             }
         }
     }
@@ -124,6 +177,7 @@
     total: Int,
     logged: Int,
     modifier: Modifier = Modifier,
+    badgeSize: UsageBadgeSize = UsageBadgeSize.Regular,
 ) {
     // This is the same clamp as in the counter: a total of 10 with 3 logged gives 7.
     val remaining = maxOf(0, total - logged)
@@ -132,20 +186,29 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(
+                    start = badgeSize.gridPadding,
+                    top = 0.dp,
+                    end = badgeSize.gridPadding,
+                    bottom = badgeSize.gridPadding,
+                ),
+        verticalArrangement = Arrangement.spacedBy(badgeSize.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         FlowRow(
             horizontalArrangement = Arrangement.Center,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(badgeSize.spacing),
             maxItemsInEachRow = 6,
         ) {
             // A slot whose index is below logged gets a stamp. A total of 10 with 3 logged gives
             // three stamps, then seven empty badges, wrapped into rows of 6 and 4. If logged
             // exceeds the total, every slot is stamped.
             repeat(total) { index ->
-                if (index < logged) stampBadge() else emptyBadge()
+                if (index < logged) {
+                    stampBadge(badgeSize = badgeSize)
+                } else {
+                    emptyBadge(badgeSize = badgeSize)
+                }
             }
         }
         remainingCount(remaining = remaining)
@@ -175,21 +238,25 @@
 }
 
 /**
- * Outlined 40 dp slot for an unused use. It shares the badge shape and the 4 dp horizontal padding
- * with stampBadge, so both kinds line up evenly in the grid.
- */
-@Composable
-internal fun emptyBadge(modifier: Modifier = Modifier) {
+ * Outlined slot for an unused use, 40 dp at the regular size. It shares the badge shape, and for
+ * the same badgeSize also the box size and the horizontal padding, with stampBadge, so both kinds
+ * line up evenly in the grid.
+ */
+@Composable
+internal fun emptyBadge(
+    modifier: Modifier = Modifier,
+    badgeSize: UsageBadgeSize = UsageBadgeSize.Regular,
+) {
     Box(
         modifier =
             modifier
-                .padding(horizontal = 4.dp)
-                .size(40.dp)
+                .padding(horizontal = badgeSize.slotPadding)
+                .size(badgeSize.boxSize)
                 .background(
                     color = LocalThemeColors.current.surfaceColor,
                     shape = LocalThemeShapes.current.badgeShape,
                 ).border(
-                    width = 2.dp,
+                    width = badgeSize.borderWidth,
                     color = LocalThemeColors.current.outlineColor,
                     shape = LocalThemeShapes.current.badgeShape,
                 ),
@@ -197,25 +264,30 @@
 }
 
 /**
- * Filled 40 dp slot for a used use, on the theme's stamp background.
- */
-@Composable
-internal fun stampBadge(modifier: Modifier = Modifier) {
+ * Filled slot for a used use, on the theme's stamp background. It is 40 dp at the regular size and
+ * follows badgeSize in the same way as emptyBadge.
+ */
+@Composable
+internal fun stampBadge(
+    modifier: Modifier = Modifier,
+    badgeSize: UsageBadgeSize = UsageBadgeSize.Regular,
+) {
     Box(
         modifier =
             modifier
-                .padding(horizontal = 4.dp)
-                .size(40.dp)
+                .padding(horizontal = badgeSize.slotPadding)
+                .size(badgeSize.boxSize)
                 .background(
                     color = LocalThemeColors.current.stampBackground,
                     shape = LocalThemeShapes.current.badgeShape,
                 ),
     ) {
-        // The 20 dp icon is centred in the 40 dp box and tinted with the theme icon colour.
+        // The icon is half as wide as the box at either size (20 dp in 40 dp, 14 dp in 28 dp). It
+        // is centred in the box and tinted with the theme icon colour.
         Image(
             painter = painterResource(2131231736),
             contentDescription = "stampIcon",
-            modifier = modifier.size(20.dp).align(Alignment.Center),
+            modifier = modifier.size(badgeSize.iconSize).align(Alignment.Center),
             colorFilter = ColorFilter.tint(LocalThemeColors.current.iconColor),
         )
     }
